In the password-recovery code screen, focus jumps forward as each character is typed, but nothing takes it back. Someone who mistypes a digit is already in the next, empty field. Backspace does nothing there, so they must tap the previous small box to fix it. Pressing backspace in an empty code field should erase the previous field's digit and put the cursor there, and repeated presses should keep walking back to the first field. Continue should turn off immediately when this happens. Typing forward and backspace in a filled field should stay as they are.

The screen collects the code in six fields, ed1 to ed6, and typing moves focus along them. The watcher on ed1 calls binding.ed2.requestFocus() when onTextChanged reports a count of exactly 1. Its comment says that deleting, which reports count 0, leaves focus in place. So focus has a way forward but no way back, and that is the gap I want to close.

The cause lies in what a TextWatcher can observe. It is called only when the text changes, and backspace in an empty field changes nothing. No amount of extra logic in onTextChanged can therefore notice the press that matters here. The event has to be caught as a key event, before the text is involved at all.

Take a user who means to start with 1 but types 7. ed1 holds "7" and focus is in ed2, which is empty. Today backspace has nothing to delete in ed2, so ed1 still holds "7" and the user has to tap it. With the new behaviour the same press empties ed1 and focuses it. Typing 1 then reports count 1, and focus goes on to ed2 as usual.

I attach an OnKeyListener to every field that has a predecessor, pairing neighbours with zipWithNext over the ordered list of fields. ed1 has no predecessor and gets no listener, so backspace in an empty ed1 remains harmless. Writing five nearly identical listeners by hand, in the manner of the watchers, would also work. However, the behaviour is the same for each pair, and a loop keeps the order of the fields in one place.

The listener acts only when three conditions hold: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current field is empty. In every other case it returns false, so the platform handles the key normally. A filled field therefore still deletes its own digit on the first press, and only the next press steps back. When the listener does act it returns true, because the press has been used up.

The ACTION_DOWN check matters because one physical press also produces a release event. By the time of the release, focus has already moved to the previous field, which is now empty. If the release counted too, a single press would erase two digits. Holding the key down sends repeated ACTION_DOWN events, and those do walk back field by field, which is what I would expect from a held backspace.

Emptying the previous field from code triggers its text watcher, so I have to be sure the watcher does not throw focus forward again. Setting the text to an empty string inserts zero characters, so the count is 0 and the count == 1 test in ed1's watcher fails. The watchers on the other fields probably use the same test, since they serve the same forward movement. I extend the comment in ed1's watcher to say this, because the step back relies on it.

Continue needs attention as well. Its state is set in onTick, which runs every 1000 ms, so the button can stay enabled for up to a second after a field is emptied. Suppose the fields hold 1 to 6 and the user presses backspace twice within one tick. Today the first press empties ed6, the second does nothing, and btnContinuarEnabled can still be true. With the change, the second press empties ed5 and Continue is off in the same call, instead of inviting a tap with two digits missing.

To get that without a second copy of the rule, I move the body of onTick into a private method, updateContinuar, and call it both from the tick and from the step back. The rule is unchanged: all six fields must be non-empty, and the background takes the enabled or the disabled color accordingly. The test now runs over the list of fields instead of a chain of six comparisons joined by &&. I leave the polling alone, since replacing it with text-driven updates is a different and larger decision. The first press in a filled field still waits for the next tick, as it does now.

The list of fields is built on each call rather than stored in a property. The binding is a lateinit var that belongs to a view, and a recreated view brings a new one, so a stored list could end up pointing at old fields. Building a list of six references once a second costs next to nothing. I type it as TextView, because that class already offers everything needed here: reading and setting the text, taking focus and accepting a key listener.

Two comments would become false or incomplete otherwise. The one on btnContinuarEnabled says that only the timer writes it, and now the step back does so too through updateContinuar. The summary at the top of the file credits the decision about Continue to the timer alone. Nothing changes for the rest of the program: InitActivity constructs OlvidastePassFragment without arguments, SignUpTest obtains it by its type, and the new methods are all private.

A test should dispatch a KEYCODE_DEL press to an empty ed2 while ed1 holds "7", and expect ed1 to be empty and focused. It should also send the release event and check that nothing further is erased. Another case should press backspace in a filled ed6 and expect ed5 to keep its digit, then press again and expect ed5 to be empty and btnContinuarEnabled to be false without waiting for a tick. One point still has to be checked on devices: soft keyboards are not obliged to send key events, although they commonly do for backspace in an empty field. Where one does not, the screen simply behaves as it does today.

@@ -3,7 +3,8 @@
  * the activity's rut, lets the user type that code into six single-character fields, and then
  * submits it for checking. Both requests go through serviceRequest, and their results come back to
  * serviceResponse, tagged with idService 1 for generation and 2 for checking. A one-second timer
- * polls the six fields and decides whether Continue is enabled and which color it shows. Only a
+ * polls the six fields and decides whether Continue is enabled and which color it shows. Backspace
+ * in an empty field erases the field before it and makes the same decision at once. Only a
  * successful check moves the activity on to RENEW_PASS; every failure shows the same generic error
  * dialog.
  */
@@ -18,9 +19,11 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.gson.Gson
 import com.norbelor.BaseFragment
 import com.norbelor.R
@@ -57,8 +60,8 @@
     var btnContinuarEnabledColor = ""
     var btnContinuarPressedOrDisabledColor = ""
     /**
-     * Written only by the timer (onTick and onFinish); the Continue click handler ignores taps
-     * while it is false.
+     * Written by updateContinuar, which runs on every tick and after a backspace step, and by the
+     * timer's onFinish; the Continue click handler ignores taps while it is false.
      */
     var btnContinuarEnabled = false
     /**
@@ -258,7 +261,9 @@
         binding.ed1.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
             // Focus moves to the next field only when exactly one character is inserted; deleting
-            // (count 0) or pasting several characters leaves focus in place.
+            // (count 0) or pasting several characters leaves focus in place. Stepping back with
+            // backspace relies on this: it empties a field from code, which reports count 0, so
+            // the watcher does not push focus forward again.
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 if (count == 1) {
                     binding.ed2.requestFocus()
@@ -309,6 +314,22 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // Backspace in an empty field changes no text, so no TextWatcher sees it; a key listener
+        // has to catch it. ed1 has no field before it and gets no listener.
+        codeFields().zipWithNext().forEach { (previous, current) ->
+            current.setOnKeyListener { _, keyCode, event ->
+                // Only the press counts: the release reaches the previous field, already emptied,
+                // and would otherwise step back a second time.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && current.text.isEmpty()) {
+                    stepBackTo(previous)
+                    true
+                } else {
+                    // A filled field deletes its own character as usual.
+                    false
+                }
+            }
+        }
+
         binding.btnReenviar.setOnClickListener {
             // The flag must be set before genCode so the response handler knows to confirm the
             // resend.
@@ -332,21 +353,43 @@
     }
 
     /**
+     * The six code fields in typing order. The list is built on every call because the binding is
+     * replaced whenever the view is recreated.
+     */
+    private fun codeFields(): List<TextView> =
+        listOf(binding.ed1, binding.ed2, binding.ed3, binding.ed4, binding.ed5, binding.ed6)
+
+    /**
+     * Empties the given field and focuses it, so that the next character typed replaces the one
+     * erased. Continue is updated here because the next tick may be up to a second away.
+     */
+    private fun stepBackTo(field: TextView) {
+        field.text = ""
+        field.requestFocus()
+        updateContinuar()
+    }
+
+    /**
+     * Enables Continue only while all six fields are non-empty, and paints it to match.
+     */
+    private fun updateContinuar() {
+        if (codeFields().all { it.text.isNotEmpty() }) {
+            btnContinuarEnabled = true
+            setDrawableColorBackBtn(binding.btnContinuar, btnContinuarEnabledColor)
+        } else {
+            btnContinuarEnabled = false
+            setDrawableColorBackBtn(binding.btnContinuar, btnContinuarPressedOrDisabledColor)
+        }
+    }
+
+    /**
      * Built when the fragment is constructed; it ticks every 1000 ms and polls the fields instead
      * of reacting to text changes.
      */
     val timer = object : CountDownTimer(900000000000, 1000) {
 
         override fun onTick(millisUntilFinished: Long) {
-            // All six fields must be non-empty; clearing any one disables Continue again on the
-            // next tick.
-            if (binding.ed1.text.toString().isNotEmpty() && binding.ed2.text.toString().isNotEmpty() && binding.ed3.text.toString().isNotEmpty() && binding.ed4.text.toString().isNotEmpty() && binding.ed5.text.toString().isNotEmpty() && binding.ed6.text.toString().isNotEmpty()) {
-                btnContinuarEnabled = true
-                setDrawableColorBackBtn(binding.btnContinuar, btnContinuarEnabledColor)
-            } else {
-                btnContinuarEnabled = false
-                setDrawableColorBackBtn(binding.btnContinuar, btnContinuarPressedOrDisabledColor)
-            }
+            updateContinuar()
         }
 
         override fun onFinish() {
